KycErrorCode hands out its own list of applicable KYC types, and every code except SUCCESS holds that list as an ordinary growable list. Any caller that adds to, removes from or reorders the list it gets back silently changes, for the whole running application, which KYC types the code is accepted for. That also changes what getValidationError reports. SUCCESS behaves differently: it rejects add and remove but still allows elements to be replaced. Each code's applicable types should be fixed once the enum is loaded, the same way for every code, so validation cannot be changed by a caller.

Each constant of KycErrorCode carries a list of the KycType values it may be used for. That list drives the applicability branch of getValidationError, which returns KYC_ERROR_CODE_IS_NOT_APPLICABLE when `!errorCode.applicableFor.contains(kycType)`. The same list object is returned unchanged by getApplicableFor. Its comment says so plainly: it "Returns the enum's own list, so a change is seen by every later caller". An enum constant is a JVM-wide singleton, so that list is shared global state, and nothing keeps it from being changed.

Two things cause the problem. First, the constants are built with Lists.newArrayList, which gives a plain mutable ArrayList. SUCCESS is the only exception, and it uses Arrays.asList. Second, the constructor stores whatever list it receives without copying it. The result is uneven. Ten codes have fully mutable lists. SUCCESS has a fixed-size list that still supports set. No code has a list that is actually read-only.

Here is an example under the present lines. A caller runs `KycErrorCode.DUPLICATE_PAN_NUMBER.getApplicableFor().add(KycType.BANK_ACCOUNT)`. The call succeeds. From then on, `getValidationError(KycType.BANK_ACCOUNT, KycErrorCode.DUPLICATE_PAN_NUMBER)` returns null instead of the not-applicable error, and this holds for every request until the process restarts. Today that call is expected to report KYC_ERROR_CODE_IS_NOT_APPLICABLE. A second example: `SUCCESS.getApplicableFor().set(0, KycType.TDS)` quietly replaces PAN_CARD. After that, SUCCESS is no longer applicable to PAN cards, even though the constant declares that it is.

I want the applicable types to be frozen when the enum initialises, with the same behaviour for every constant. Guava's collect package is already on the classpath through Lists, so ImmutableList is the natural tool. It rejects every mutator, it has value-based equals and contains, and copyOf returns the same instance when given an ImmutableList. I can write the constants with ImmutableList.of, which makes the declarations read uniformly and removes the odd one out, SUCCESS. The constructor still takes a List<KycType>, and I can have it store ImmutableList.copyOf(applicableFor). That way the frozen-list guarantee holds in the constructor itself and does not depend on how each constant is written. For the lists built with of, that copy costs nothing.

I considered simply wrapping the return value of getApplicableFor in Collections.unmodifiableList. That would leave the internal field mutable and the constants inconsistent. It would also keep Lists and Arrays in use for no reason. Freezing the data at the source is cleaner, and getValidationError then reads a list that nobody can touch. I also considered changing the field to an EnumSet for faster contains checks. That would change the getter's return type or force a conversion on every call, and these lists hold at most five elements, so it gains nothing.

With ImmutableList.of in place, Lists and Arrays are no longer used anywhere in the file. Their imports give way to ImmutableList. I will also make the four fields final. They are already assigned only in the constructor, and marking them final states the same intent as the frozen list: a constant's data does not change after loading. The getter's comment becomes false and has to be rewritten. It should say the list is immutable for every code and that add, remove or set throw UnsupportedOperationException. The class comment can also say that the lists are fixed.

Some behaviour changes in ways a caller could notice. getApplicableFor still returns a List<KycType> with the same elements in the same order, so reads, iteration and contains behave as before. Any mutation now throws UnsupportedOperationException. For SUCCESS, that was already true of add and remove and is now also true of set. If some caller was deliberately changing these lists, it will start failing. That is the point of the change, but it still has to be checked across the codebase before merging. ImmutableList also rejects null elements. No constant declares a null KycType, so enum initialisation is unaffected.

The codes, descriptions, backendOnly flags and the lookup methods stay exactly as they are. getByCode(2011) still yields DUPLICATE_BA_PAN, findByCode(20001) still yields PIC_NOT_CLEAR, and null or unknown codes still give null. getValidationError keeps its order: null, then backend-only, then applicability. So AUTO_VERIFICATION_FAILED for BANK_ACCOUNT still gets the backend-only error, DUPLICATE_PAN_NUMBER for BANK_ACCOUNT still gets the not-applicable error, and DUPLICATE_PAN_NUMBER for PAN_CARD still gets null. No stored value or wire format depends on the list's runtime type, because serialised DTOs carry the enum constant, not its list.

A test should pin down the new guarantee. For every KycErrorCode, calling add, remove and set on getApplicableFor() should throw UnsupportedOperationException, and SUCCESS should be included in that check. After those attempts, getValidationError(KycType.BANK_ACCOUNT, DUPLICATE_PAN_NUMBER) should still return the not-applicable error. The test should also assert that each constant's list contents match what the constant declares, so a rewrite of the declarations cannot drop or reorder a type unnoticed.

@@ -1,33 +1,33 @@
 package com.telrenor.common.supply.enums;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.telrenor.athena.base.dto.ValidationError;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each code lists the KYC types it may be used for; backendOnly codes must not come from a client.
+ * The list of a code is fixed when the enum is loaded and cannot be changed by callers.
  */
 public enum KycErrorCode {
-    SUCCESS(0, "Verified", Arrays.asList(KycType.PAN_CARD, KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS), false),
+    SUCCESS(0, "Verified", ImmutableList.of(KycType.PAN_CARD, KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS), false),
     // Common
-    PIC_NOT_CLEAR(20001, "Picture not clear", Lists.newArrayList(KycType.PAN_CARD, KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS), false),
-    NAME_NOT_MATCHING(20004, "Name not matching", Lists.newArrayList(KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS), false),
-    AUTO_VERIFICATION_FAILED(2005, "Auto verification failed", Lists.newArrayList(KycType.BANK_ACCOUNT), true),
-    REJECTED(2006, "Rejected", Lists.newArrayList(KycType.PAN_CARD, KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS), false),
-    DUPLICATE_PAN_NUMBER(2007, "Duplicate pan number", Lists.newArrayList(KycType.PAN_CARD), false),
-    DUPLICATE_ADDRESS_PROOF(2008, "Duplicate address proof", Lists.newArrayList(KycType.AADHAAR_CARD, KycType.ADDRESS), false),
-    NAME_MATCH_PENDING(2009, "Name match pending", Lists.newArrayList(KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.BANK_ACCOUNT, KycType.TDS), true),
-    AUTO_VERIFICATION_IN_PROGRESS(2010, "Auto verification is in progress", Lists.newArrayList(KycType.BANK_ACCOUNT), true),
-    DUPLICATE_BA_PAN(2011 , "Duplicate bank account number", Lists.newArrayList(KycType.BANK_ACCOUNT), false),
-    INVALID_PAN_AS_PER_NSDL(2012, "Invalid pan number as per Nsdl", Lists.newArrayList(KycType.PAN_CARD), true);
+    PIC_NOT_CLEAR(20001, "Picture not clear", ImmutableList.of(KycType.PAN_CARD, KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS), false),
+    NAME_NOT_MATCHING(20004, "Name not matching", ImmutableList.of(KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS), false),
+    AUTO_VERIFICATION_FAILED(2005, "Auto verification failed", ImmutableList.of(KycType.BANK_ACCOUNT), true),
+    REJECTED(2006, "Rejected", ImmutableList.of(KycType.PAN_CARD, KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS), false),
+    DUPLICATE_PAN_NUMBER(2007, "Duplicate pan number", ImmutableList.of(KycType.PAN_CARD), false),
+    DUPLICATE_ADDRESS_PROOF(2008, "Duplicate address proof", ImmutableList.of(KycType.AADHAAR_CARD, KycType.ADDRESS), false),
+    NAME_MATCH_PENDING(2009, "Name match pending", ImmutableList.of(KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.BANK_ACCOUNT, KycType.TDS), true),
+    AUTO_VERIFICATION_IN_PROGRESS(2010, "Auto verification is in progress", ImmutableList.of(KycType.BANK_ACCOUNT), true),
+    DUPLICATE_BA_PAN(2011 , "Duplicate bank account number", ImmutableList.of(KycType.BANK_ACCOUNT), false),
+    INVALID_PAN_AS_PER_NSDL(2012, "Invalid pan number as per Nsdl", ImmutableList.of(KycType.PAN_CARD), true);
 
 
-    private int code;
-    private String description;
-    private List<KycType> applicableFor;
-    private boolean backendOnly;
+    private final int code;
+    private final String description;
+    private final List<KycType> applicableFor;
+    private final boolean backendOnly;
 
     @Deprecated
     public static KycErrorCode findByCode(Integer code) {
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns the enum's own list, so a change is seen by every later caller. For SUCCESS the list
-     * is fixed-size and add or remove throws.
+     * Returns the KYC types this code applies to. The list is immutable for every code; add,
+     * remove or set throws UnsupportedOperationException.
      */
     public List<KycType> getApplicableFor() {
         return applicableFor;
@@ -89,7 +89,7 @@
     KycErrorCode(final int code, final String description, final List<KycType> applicableFor, final boolean backendOnly) {
         this.code = code;
         this.description = description;
-        this.applicableFor = applicableFor;
+        this.applicableFor = ImmutableList.copyOf(applicableFor);
         this.backendOnly = backendOnly;
     }
 }
